SpacingItemDecoration insets the lines between items by insetStart and insetEnd, but the decoration paints nothing beside the shortened line. The list's own background shows there as small notches between rows whose color differs from it. Callers should be able to optionally choose a color for those inset areas. Anyone who does not choose one must get exactly today's drawing, and item spacing must not change.

For every item except the one at position 0, onDraw paints a single band with dividerColor. The band runs from parent.paddingLeft + insetStart to parent.width - parent.paddingRight - insetEnd, and from top - dividerHeight to top. The insets only shorten that band, so this decoration leaves the areas to its left and right unpainted. Whatever lies behind the list shows there. If the rows are white and the list background is grey, an inset line ends in a grey notch, which probably defeats the purpose of an inset divider.

I want to add an optional last constructor parameter, insetColor, of type Int? with a default of null. Null is a clearer "off" value than a special color, because every Int is a legal color. PriceAlertListFragment constructs this class today, and because the new parameter comes last and has a default, that call keeps compiling and gets the same drawing. The other way out would be to give the whole list the row color as its background, but that also recolors any area that no row covers, so the choice belongs here, next to the insets.

The simplest drawing would be one full-width band in insetColor with the divider on top of it. I decide against that because a translucent dividerColor would then blend with insetColor and change its look as soon as the option is used. Instead I paint two strips beside the divider: one from the left padding edge to where the divider starts, and one from where the divider ends to the right padding edge. Both use the divider's own top and bottom, so they stay within its height and need no additional item offset.

Take a parent 1080 wide with no padding, insetStart 48, insetEnd 0, dividerHeight 2 and a second item whose top is 300. Today the divider covers x from 48 to 1080 and y from 298 to 300, and x from 0 to 48 stays unpainted. With insetColor set to white, the divider covers the same rectangle, and a white strip also covers x from 0 to 48 and y from 298 to 300. No strip appears on the right, because insetEnd is 0. With insetColor left at null, only the divider is painted, as now.

Each strip is painted only when its inset is greater than 0. A negative inset pushes the divider past the padding edge, so a strip there would have its left and right swapped and could land on the divider. The item at position 0 takes the other branch, whose band has no inset, so it needs no strips. A test should record the rectangles drawn on the canvas for three cases: insetColor null, insetColor set with both insets positive, and insetColor set with one inset at 0. In all three, the divider's rectangle and color should be identical.

@@ -24,7 +24,13 @@
     private val bottomColor: Int,
     private val bottomHeight: Int,
     private val insetStart: Int,
-    private val insetEnd: Int
+    private val insetEnd: Int,
+    /**
+     * Color of the areas that [insetStart] and [insetEnd] leave free beside each line between items,
+     * usually the background color of the items. With null they stay unpainted, so the background of
+     * the list shows there.
+     */
+    private val insetColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,8 +58,22 @@
                 // its top edge.
                 drawLine(c, topColor, parent.paddingLeft, parent.width - parent.paddingRight, top - topHeight, top)
             } else {
-                drawLine(c, dividerColor, parent.paddingLeft + insetStart,
-                    parent.width - parent.paddingRight - insetEnd, top - dividerHeight, top)
+                val left = parent.paddingLeft
+                val right = parent.width - parent.paddingRight
+                val lineLeft = left + insetStart
+                val lineRight = right - insetEnd
+                val lineTop = top - dividerHeight
+                drawLine(c, dividerColor, lineLeft, lineRight, lineTop, top)
+                // The strips lie beside the divider and not under it, so a translucent dividerColor
+                // does not blend with insetColor. An inset of 0 or less leaves no area to fill.
+                if (insetColor != null) {
+                    if (insetStart > 0) {
+                        drawLine(c, insetColor, left, lineLeft, lineTop, top)
+                    }
+                    if (insetEnd > 0) {
+                        drawLine(c, insetColor, lineRight, right, lineTop, top)
+                    }
+                }
             }
             if (pos == last) {
                 val bottom = child.bottom.toFloat()
